When the homework screen is recreated by the system, for example after a rotation, unsaved work is not kept properly. A new homework comes back as a single empty task, so the tasks added and the pupils assigned so far are gone. A homework opened for editing can take its half-edited state as the unchanged original, so the screen can no longer tell that something needs saving. The teacher should return to the same homework, on the same task, with unsaved changes still recognised as unsaved. Opening the screen normally must behave as it does today.

`onCreate` receives `savedInstanceState` but builds the homework from `arguments` alone. If there is no HOMEWORK_TAG argument, it creates a `HomeworkDTO` whose `homeworkEntries` hold one empty `HomeworkEntryDTO`. That is right when the screen opens, but the same code runs when Android recreates the fragment after a configuration change or process death. Nothing in this path distinguishes the two cases, so the recreated screen starts over.

The case with a given homework is less obvious. `homework = given` keeps the very object held in the arguments, so whatever the screen writes to it is probably carried in the arguments into the recreated fragment. The entries may therefore survive, but `savedHomework = copyOf(homework!!)` then copies the already changed homework. `savedHomework` is meant to be the homework as opened or last saved, so any comparison against it after recreation starts from the wrong baseline.

Take a new homework where the teacher adds a second task, is on that page, and rotates the device. At present `given` is null, so `homeworkEntries` is again a list of one empty entry and the second task is lost. With the state restored, `homeworkEntries` has two entries, `newHomework` is still true, `currentPage` is 1, and `setupView` sets `pager.currentItem` to 1. Now take an opened homework with one task, to which a second is added. After recreation `savedHomework` at present would hold two entries, just like `homework`. With the change it holds the one entry it had on opening, so the difference remains.

I save four things in `onSaveInstanceState`: `homework`, `savedHomework`, `newHomework` and `currentPage`. Saving only `homework` would fix the lost tasks but not the baseline, because copying the restored homework repeats the same mistake. Writing the current homework back into `arguments` is another option, but it would make a new homework look like a given one and turn `newHomework` false. The instance state keeps the opening parameters separate from the work in progress. `HomeworkDTO` is already read with `getSerializable`, so the same mechanism serves for the state.

The entry pages work on copies of the entries, so `homework` alone can lag behind what has been typed. I therefore call `collectEntries` before writing the state, exactly as `persistHomework` does before handing the homework to the presenter. This relies on the pages being readable at that moment, which saving already assumes. How the entry pages restore their own views after recreation still has to be checked on a device, since that is their responsibility and not this screen's.

In `onCreate`, the current construction moves unchanged into `openHomework`, which runs when there is no saved state or when that state contains no homework. `restoreHomework` returns false in the latter case, so a bundle without our keys still opens the screen from its arguments. If only the baseline is missing, it falls back to copying the restored homework. `HomeworkTabletFragment` calls `super.onCreate(savedInstanceState)`, so it gets the restored homework without any change of its own.

`setupView` also has to put the pager on the restored page, otherwise `currentPage` could say 1 while a fresh pager stands at 0. I set `pager.currentItem` right after the adapter and before the page listener is registered, so this initial positioning does not trigger `onPageSelected` before the rest of the setup has run. For a normal opening `currentPage` is 0, which is where a new `ViewPager` starts anyway, so nothing changes there.

A test should recreate the fragment with a new homework of two entries and check the entry count, the pupils of each entry, `newHomework` and the selected page. A second test should change a given homework, recreate the fragment, and check that `savedHomework` still equals the homework as opened while `homework` carries the change. A third should open the screen without saved state and confirm that a new homework still starts with one empty entry.

@@ -129,6 +129,11 @@
         students = (args.getSerializable("students") as? List<StudentProfileDTO>)?.let { ArrayList(it) }
         group = args.getSerializable("group") as? GroupDTO
         educationLevel = args.getInt("educationLevel")
+        if (savedInstanceState == null || !restoreHomework(savedInstanceState)) openHomework(args)
+    }
+
+    /** Takes the homework given in the arguments, or starts a new one with a single empty entry. */
+    private fun openHomework(args: Bundle) {
         val given = args.getSerializable("HOMEWORK_TAG") as? HomeworkDTO
         newHomework = given == null
         homework = given ?: HomeworkDTO(
@@ -143,6 +148,19 @@
         savedHomework = copyOf(homework!!)
     }
 
+    /**
+     * Brings back the unsaved homework of a recreated screen, together with the homework it is
+     * compared to; false when the state holds none.
+     */
+    private fun restoreHomework(state: Bundle): Boolean {
+        val restored = state.getSerializable(STATE_HOMEWORK) as? HomeworkDTO ?: return false
+        homework = restored
+        savedHomework = state.getSerializable(STATE_SAVED_HOMEWORK) as? HomeworkDTO ?: copyOf(restored)
+        newHomework = state.getBoolean(STATE_NEW_HOMEWORK)
+        currentPage = state.getInt(STATE_CURRENT_PAGE)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
 
@@ -155,6 +173,7 @@
         pagerAdapter = StatePagerAdapter(childFragmentManager, null)
         entries.forEach { pagerAdapter.items.add(getEntryFragment(entryArguments(it))) }
         pager.adapter = pagerAdapter
+        pager.currentItem = currentPage
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
@@ -229,6 +248,16 @@
         homework?.let { presenter.saveHomework(it) }
     }
 
+    /** Keeps the unsaved homework, with what the pages hold, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEntries()
+        outState.putSerializable(STATE_HOMEWORK, homework)
+        outState.putSerializable(STATE_SAVED_HOMEWORK, savedHomework)
+        outState.putBoolean(STATE_NEW_HOMEWORK, newHomework)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     /** The entry pages edit copies of the entries; their state replaces the homework's. */
     private fun collectEntries() {
         val homework = homework ?: return
@@ -274,4 +303,11 @@
 
     private fun copyOf(homework: HomeworkDTO): HomeworkDTO =
         homework.copy(homeworkEntries = homework.homeworkEntries.map { it.copy() })
+
+    private companion object {
+        const val STATE_HOMEWORK = "STATE_HOMEWORK"
+        const val STATE_SAVED_HOMEWORK = "STATE_SAVED_HOMEWORK"
+        const val STATE_NEW_HOMEWORK = "STATE_NEW_HOMEWORK"
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
 }
